Role cards should tell players how many copies of a role they may choose. Today a card shows only the chosen count. When a limited role is full, the plus icon just goes dim, with no hint that a limit exists or what it is.

For a role with a limit, show the count together with that limit, such as 2/3, with the limit in smaller text. Once the limit is reached, make the card recognisable at a glance: bold count text and a fully opaque avatar border in the team colour. Roles without a limit must look exactly as they do now.

The count on a card comes from a single call that puts String.valueOf(uiModel.count) into titleText. The role's limit is worked out much later in the same method, as maxAllowed, and its only use there is to decide whether the plus icon is enabled and whether its alpha is 1 or 0.3. So the adapter already knows the limit at bind time, but all the user gets from it is a dimmed icon.

That is a weak signal. A role limited to three and a role with no limit both read "2" when two copies are chosen, and nothing warns that the next tap on one of them is the last. When the icon does dim, the user has to guess the reason. The most direct cure is to print the limit next to the count, because that answers the question before it comes up, even at a count of zero.

I want the text in the form 2/3, but only when a limit really exists. The present code treats a null limit and a zero or negative one alike: both become Integer.MAX_VALUE. That rule has to stay the single definition, otherwise the text and the plus icon could disagree about the same role. I therefore move the expression unchanged into a small helper, call it once near the top of the bind, and let the count text, the border and the plus icon all draw on that one value.

The sentinel then needs care. A careless concatenation would show 2/2147483647 for every unlimited role. The text builder tests for Integer.MAX_VALUE first and returns the plain count string, so unlimited roles get the same characters they get today. A real limit equal to that number would also be shown as unlimited, which makes no practical difference.

Take a role with maxAllowedToChoose 3 and a count of 2. The present lines put "2" in titleText, and plus is enabled since 2 is below 3. With the new lines the text is "2/3", with "/3" at 0.7 of the normal size, the border keeps its translucent colour, and plus is still enabled. At a count of 3 the present lines show "3" and a dimmed plus. The new lines show "3/3" in bold, the border goes opaque, and plus is dimmed just as before.

For a second example, take a role whose limit is null and whose count is 5. Both versions show "5", keep the translucent border and leave plus enabled. The same holds for a limit of 0, because the helper requires a value above zero. This is the case I would guard most firmly, since it is where a visible limit could easily creep in by accident.

The reached state also deserves something beyond the digits, because a user scanning many cards will not compare two numbers on each. The three team colours are all written with an alpha of B3, roughly 70 percent, so there is room to strengthen them without inventing a new colour. Combining the chosen colour with a full alpha mask turns #B3E01212 into #FFE01212: the same team red, only solid. The team remains readable, and no second set of colour strings has to be kept in step with the first.

To do that, the three branches assign a borderColor instead of calling setBorderColor themselves, and one call after them picks the translucent or the opaque form. The order of the tests is untouched, so a role flagged as both independent and mafia still comes out yellow, and the name backgrounds stay in their branches. Because the border is set on every bind, a recycled row cannot keep the solid border of the role it showed before.

For the text emphasis I prefer spans to changing properties of titleText. Setting a typeface or text size on the view would need a matching reset for every recycled row, and I would have to know the layout's defaults to restore them. Spans travel with the text, so the next setText replaces them completely. The smaller limit also takes up less width, which matters since the card was probably laid out with a bare number in mind; a two-digit limit on a narrow screen still has to be checked by eye.

I considered colouring the count in the team colour when the role is full, but I do not know how that would contrast with whatever lies behind titleText. Bold carries no such risk. I also considered a worded message such as "limit reached", but that would need a translated string resource for something the numbers already express.

A count above the limit is possible in principle, for instance if a saved choice meets a lower limit. The present test disables plus whenever the count is not below the limit, and limitReached is the exact negation of it, so plus behaves the same for every count. Such a card would read "4/3" with the full styling, which is honest about the state. Nothing changes for callers: MyCustomScenarioFragment and NewCustomScenarioFragment set listener and callbacks on these adapters, and those fields keep their names and types.

A test should bind a role with limit 3 at counts 0, 2 and 3 and check the texts "0/3", "2/3" and "3/3", with a bold span only on the last. It should check that null and zero limits give a plain number and a translucent border at any ordinary count. Finally it should bind a full role and then an unlimited one to the same holder, and confirm that neither the solid border nor the bold text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomRoleCardUiModel items into role cards. Each card shows the role's display name and
- * chosen count, a team-coloured avatar border and name background, and plus and minus icons whose
+ * chosen count, followed by the role's limit when it has one, a team-coloured avatar border that
+ * turns opaque once that limit is reached, a team-coloured name background, and plus and minus icons whose
  * enabled state follows the count and the role's limit. The role name is mapped to a RoleType only
  * to pick the avatar. Clicks go to CustomRoleCardClickListener for the two icons and to
  * ItemClickListener2 for the card itself, each built with this holder.
@@ -13,6 +14,11 @@
 import Models.CustomSenario.CustomRoleCardUiModel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +37,11 @@
 
 
 public final class RoleCardAdapter extends ItemListController {
+
+    // Size of the limit in the count text, relative to the count in front of it
+    private static final float LIMIT_TEXT_SCALE = 0.7f;
+    // Combined with a translucent colour, gives the same colour without transparency
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final ItemDiffCallback factory  = new ItemDiffCallback(7);
     public GlideImageLoader imageLoader;
@@ -54,7 +65,10 @@
         RoleType type = RoleType.getType(uiModel.role.getRoleName());
         final CardItemBinding binding = rh.binding;
         binding.subtitleText.setText(uiModel.role.roleDisplayName);
-        binding.titleText.setText(String.valueOf(uiModel.count));
+        // The count text, the avatar border and the plus icon all follow this one limit
+        final int maxAllowed = getMaxAllowed(uiModel);
+        final boolean limitReached = uiModel.count >= maxAllowed;
+        binding.titleText.setText(buildCountText(uiModel.count, maxAllowed));
         // A role with at least one copy chosen is highlighted by showing the divider and enlarging
         // the card by 5 percent; the else branch resets both because rows are recycled.
         if (uiModel.count > 0) {
@@ -69,27 +83,26 @@
 
         // Boolean.TRUE.equals treats a null flag as false, and the independent flag is tested
         // before the mafia flag, so a role flagged as both gets the yellow styling.
+        final int borderColor;
         if (Boolean.TRUE.equals(uiModel.role.isIndependent)) {
-            binding.avatarImage.setBorderColor(Color.parseColor("#B3FFC107"));
+            borderColor = Color.parseColor("#B3FFC107");
             binding.subtitleText.setBackgroundResource(R.drawable.gradient_yellow);
         } else if (Boolean.TRUE.equals(uiModel.role.isMafia)) {
-            binding.avatarImage.setBorderColor(Color.parseColor("#B3E01212"));
+            borderColor = Color.parseColor("#B3E01212");
             binding.subtitleText.setBackgroundResource(R.drawable.gradient_red);
         } else {
-            binding.avatarImage.setBorderColor(Color.parseColor("#B3227625"));
+            borderColor = Color.parseColor("#B3227625");
             binding.subtitleText.setBackgroundResource(R.drawable.gradient_green);
         }
+        // A role at its limit gets the solid team colour. The border is set on every bind, so a
+        // recycled row never keeps the solid one.
+        binding.avatarImage.setBorderColor(limitReached ? borderColor | OPAQUE_ALPHA : borderColor);
         rh.adapter.imageLoader.load(RoleType.getRoleCardAvatar(type), binding.avatarImage);
-
-        // A missing or non-positive limit means the role can be chosen without limit
-        final int maxAllowed = uiModel.role.maxAllowedToChoose != null && uiModel.role.maxAllowedToChoose > 0
-                ? uiModel.role.maxAllowedToChoose
-                : Integer.MAX_VALUE;
 
         // With maxAllowedToChoose 3, counts 0 to 2 leave plus enabled, and count 3 disables it and
         // dims it to 0.3 alpha; with a null or zero limit the bound is Integer.MAX_VALUE, so plus
         // stays enabled.
-        final boolean plusEnabled = uiModel.count < maxAllowed;
+        final boolean plusEnabled = !limitReached;
         binding.rightIcon.setEnabled(plusEnabled);
         binding.rightIcon.setAlpha(plusEnabled ? 1f : 0.3f);
 
@@ -108,4 +121,30 @@
         binding.card.setOnClickListener(new ItemClickListener2(rh, role, 1));
     }
 
+    // A missing or non-positive limit means the role can be chosen without limit, which is
+    // expressed as Integer.MAX_VALUE
+    private static int getMaxAllowed(CustomRoleCardUiModel uiModel) {
+        return uiModel.role.maxAllowedToChoose != null && uiModel.role.maxAllowedToChoose > 0
+                ? uiModel.role.maxAllowedToChoose
+                : Integer.MAX_VALUE;
+    }
+
+    // Gives "2/3" for two copies of a role limited to three, and just "2" for a role without limit.
+    // The emphasis is done with spans because they go away with the text when a row is recycled.
+    private static CharSequence buildCountText(int count, int maxAllowed) {
+        final String countPart = String.valueOf(count);
+        if (maxAllowed == Integer.MAX_VALUE) {
+            return countPart;
+        }
+
+        final SpannableString text = new SpannableString(countPart + "/" + maxAllowed);
+        text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), countPart.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count >= maxAllowed) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
